The callable that runs one shared write statement for an id decides which statement to use from a plain integer kind. Only 0 and 1 are matched directly. Every other value, including a typo such as 3 or -1, falls through to the favourite insert and quietly writes a favourite row. Callers also have to remember which bare number means which statement. The kinds should have readable names that callers can use. A value that names no statement should be refused as soon as the callable is built, not run as an insert.

Today `call()` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. Case 0 takes its statement from `owner.deleteFavoritesBySource` and case 1 from `owner.resetWatchStat`. The default branch takes its statement from `owner.favoriteInsert`. The class comment says this outright: any value other than 0 or 1 means favoriteInsert. The field comment on `kind` even names 2 and -1 as values that reach the default branch. So the insert has no number of its own. It is whatever is left over.

That is the weakness. Within the program, `DaoSet` builds this callable with the literals 0 and 2. The watch-count reset code probably passes 1. Nothing ties those numbers to their statements except the comments. If a caller passes 3, the constructor stores it without complaint. When `w3.e_2.b` later runs the callable, the default branch binds the id at position 1 of the insert statement, runs it inside a transaction and returns `Unit.INSTANCE`. The caller gets no sign that anything went wrong. An unintended write is the worst thing that could happen here, because it persists.

The feature I want has two parts. First, three public named kinds: one for deleting favourites by source, one for resetting the watch stat, one for the favourite insert. Their values are exactly 0, 1 and 2, so every existing caller that passes a literal keeps compiling and keeps reaching the same branch. Second, the constructor accepts only those three values and throws `IllegalArgumentException` for anything else. The message carries the bad value, so the failure shows up at the place where the callable is created. It does not show up later inside a coroutine dispatch.

I considered leaving the constructor alone and throwing only from the switch's default branch in `call()`. That would still stop the silent insert. But the error would then surface wherever `w3.e_2.b` runs the callable, possibly on another thread and wrapped by the coroutine machinery, far from the line that passed the bad number. Checking in the constructor puts the failure at the caller. The fields are final, and the check runs before any of them is assigned. That is legal Java and leaves no half-built object around.

The switch still needs an ending. With the insert moved to its own `case` label, no branch covers other values. Java requires `call()` to return or throw on every path. So I add a `default` that throws `IllegalStateException` with the same wording. In practice it cannot be reached, because the constructor has already rejected those values. It reads as an assertion, not a second validation path. I keep the three branch bodies exactly as they are. The order of `a()`, `G`, `beginTransaction`, `b()`, `setTransactionSuccessful`, `endTransaction` and `f()` does not change, and neither does the `Unit.INSTANCE` result.

I also considered merging the three near-identical bodies into one by choosing the holder first and then running a single shared block. That cleanup is attractive, but it is a separate change with its own risk. This one is about naming and validating the kinds. Mixing the two would make it harder to confirm that the execution order is untouched.

Several comments become false and must be corrected. The header says the constructor's kind picks the holder. It should now also say that unknown kinds are refused at construction. The class comment says "any other value favoriteInsert". It must instead say that kind 2 is the insert and that other values are rejected. The `kind` field comment says 2 and -1 reach the default branch. It should say the field always holds one of the named kinds, and give 3 or -1 as examples the constructor refuses.

Two examples show the difference. Take `new IdStatementCallable(owner, 42L, 2)`. Today the switch falls to `default`, takes `favoriteInsert`, binds 42 at position 1 and runs it. With the change, the constructor accepts 2, the switch matches the insert case, and the same statement runs with the same binding and result. Now take `new IdStatementCallable(owner, 42L, 5)`. Today construction succeeds, and a later `call()` inserts a favourite for id 42. With the change, construction throws `IllegalArgumentException` with the message "Unknown statement kind: 5". No statement is ever taken from a holder, and no transaction begins.

Negative values behave the same way. -1 used to be an insert and is now refused. The id itself still has no range check; that is outside this change, and the `$id` comment stays accurate. Callers that pass 0, 1 or 2 see no difference in behaviour or in the exception surface.

A test should build the callable with each of the three named kinds against a stub `DaoSet`. It should check that the matching holder's `a()` and `f()` are called and that `Unit.INSTANCE` comes back. It should also assert that the constants equal 0, 1 and 2, so the literal callers stay valid. Finally, it should build the callable with 3 and with -1 and expect `IllegalArgumentException` before any holder is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs one write statement from DaoSet for a single id inside a database transaction and returns
- * Unit. The constructor's kind picks which shared holder on DaoSet supplies the statement. All
+ * Unit. The constructor's kind picks which shared holder on DaoSet supplies the statement; only the
+ * three known kinds are accepted, and any other value is rejected when the callable is built. All
  * three branches then follow the same order: a() to get the statement, G to bind the id at
  * position 1, beginTransaction, b(), setTransactionSuccessful, endTransaction, and finally f() to
  * hand the statement back to the same holder.
@@ -16,16 +17,30 @@
 
 /**
  * Runs one shared statement with the id bound to parameter 1. Kind 0 uses deleteFavoritesBySource,
- * kind 1 resetWatchStat, and any other value favoriteInsert. Every kind returns Unit.INSTANCE.
+ * kind 1 resetWatchStat, and kind 2 favoriteInsert. Any other kind is refused by the constructor.
+ * Every kind returns Unit.INSTANCE.
  */
 public final class IdStatementCallable implements Callable<Object> {
+    /**
+     * Runs deleteFavoritesBySource for the id.
+     */
+    public static final int KIND_DELETE_FAVORITES_BY_SOURCE = 0;
+    /**
+     * Runs resetWatchStat for the id.
+     */
+    public static final int KIND_RESET_WATCH_STAT = 1;
+    /**
+     * Runs favoriteInsert for the id.
+     */
+    public static final int KIND_FAVORITE_INSERT = 2;
+
     /**
      * The long placed at position 1 in every branch, stored as given with no range check.
      */
     public final long $id;
     /**
-     * Branch selector: 0 and 1 have their own cases, and every other value, such as 2 or -1,
-     * reaches the default branch.
+     * Branch selector, always one of the KIND_ constants; the constructor refuses every other
+     * value, such as 3 or -1.
      */
     public final int kind;
     /**
@@ -33,7 +48,15 @@
      */
     public final DaoSet owner;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public IdStatementCallable(DaoSet owner, long id, int kind) {
+        if (kind != KIND_DELETE_FAVORITES_BY_SOURCE
+                && kind != KIND_RESET_WATCH_STAT
+                && kind != KIND_FAVORITE_INSERT) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.$id = id;
@@ -42,7 +65,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE_FAVORITES_BY_SOURCE: {
                 DaoSet owner = this.owner;
                 H_2 sharedStatement = owner.deleteFavoritesBySource;
                 RoomDatabase database = owner.database;
@@ -71,7 +94,7 @@
                 // leaves call() instead of producing a result.
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RESET_WATCH_STAT: {
                 DaoSet owner = this.owner;
                 RoomDatabase database = owner.database;
                 H_2 sharedStatement = owner.resetWatchStat;
@@ -90,7 +113,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_FAVORITE_INSERT: {
                 DaoSet owner = this.owner;
                 RoomDatabase database = owner.database;
                 H_2 sharedStatement = owner.favoriteInsert;
@@ -109,6 +132,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only the KIND_ constants.
+                throw new IllegalStateException("Unknown statement kind: " + this.kind);
         }
     }
 }
